The photo screen enforces only a maximum number of photos. Some flows need a minimum: at least N photos of a given type before the user moves on. Today the finish button and the system back key both close the screen no matter how many photos have been taken.

Callers should be able to ask for a minimum through an optional "minimoFoto" intent extra. While it is unmet, the screen should show how many photos are still required and refuse to close, offering to open the camera instead. Callers that do not send the extra must behave exactly as they do now.

The activity gets its configuration from intent extras read at the top of onCreate: "limiteFoto" (default 6), "tipoFoto", "idMov", "idSol" and "infoFoto", which falls back to "Fotos". The limit is enforced in confgBtnTirarFoto, which enables the camera button only while fotos.size() is below limiteFoto. The finish button's listener in inflateXml is simply finish(), and its comment explains that nothing is pending because every photo is stored as it arrives. Nothing ever asks whether enough photos were taken.

So the gap is the missing lower bound. A flow that must document something with, for example, three photos cannot express that today. The user can take one photo, or none, and leave with the finish button or the back key. Either the calling screen re-checks the count itself, which it has no easy way to do short of querying FotoCompletaModel again, or the requirement goes unenforced. The screen is the natural place for this check, because it already owns the list and the upper bound.

I am adding an optional extra named "minimoFoto", read next to the others in onCreate with a default of 0. A zero minimum means no requirement, so the two existing callers, which build their Intent without this extra, keep today's behaviour. The name matters because callers will pass it, so it follows the Portuguese style of "limiteFoto". The value is clamped. Anything above limiteFoto is capped there, because the camera button is disabled once the list reaches the limit, and a higher minimum could never be met. A negative value is raised to 0. The cap comes first and the floor second, so even a nonsensical negative limit ends in a minimum of 0 rather than a negative one.

The check itself is a small helper, fotosFaltantes, which returns Math.max(0, minimoFoto - fotos.size()). When no minimum was requested it is always 0, so every new branch collapses to the old behaviour. Both exits use it. The finish button now calls tentarFinalizar, which finishes only when fotosFaltantes is 0 and otherwise shows a warning. I also override onBackPressed. Otherwise the system back key would be a silent way around the rule the button now applies. That override calls super.onBackPressed() when nothing is missing, so any default back handling stays in place.

For the warning I use an AlertDialog from appcompat, which the file already depends on through its Toolbar import, so the only new import is androidx.appcompat.app.AlertDialog. A Toast would also work, but a dialog can offer the obvious next step. Its message states how many photos are missing and the minimum. The positive button, "Tirar foto", calls abrirCamera(FotosActivity.this, "") exactly as the camera button does. The negative button, "Voltar", just dismisses it. I guard the positive button with btnTirarFoto.isEnabled(). That should always be true here, because a shortfall means fotos.size() < minimoFoto <= limiteFoto. The guard keeps the dialog from bypassing the limit if that reasoning is ever broken.

I want the requirement visible before the user tries to leave. The header TextView, textInfoFotos, already shows infoFoto, so atualizarEstadoMinimo keeps that text and, only when minimoFoto is above 0, appends a second line of the form "2 de 3 foto(s) obrigatória(s)". With no minimum it sets exactly infoFoto, the same text inflateXml sets today. The finish button gets a matching cue. I keep it as a field, remember the label the layout gives it, and while photos are missing I show that label followed by " (faltam N)". When nothing is missing, the original label is restored.

The best place to trigger both updates is confgBtnTirarFoto. It already runs after the initial load in carregarLista, and by its own comment it also runs when a photo is deleted. The add and remove helpers probably both end with a call to it, so every change to the list size goes through one point. I rename nothing, since the method is private and already used from several places. I add one call, atualizarEstadoMinimo, at its end and adjust the comment in carregarLista, which now applies both limits to the loaded count. Because inflateXml runs before carregarLista in onCreate, btnFinalizar and textInfoFotos already exist by the time confgBtnTirarFoto first runs.

Storing the original button label matters because I do not want to hard-code the layout's text in Java. Reading btnFinalizar.getText().toString() once in inflateXml and keeping it in a field means the default label stays whatever the resource says. When minimoFoto is 0, the label is reassigned to that same string on every update, which is invisible.

Example: a caller sends limiteFoto 6 and minimoFoto 3, and the screen opens with two stored photos. Today the header shows only infoFoto and the finish button closes the screen immediately. With the new lines the header shows infoFoto plus "2 de 3 foto(s) obrigatória(s)", the button reads its label plus " (faltam 1)", and pressing it or back opens the dialog saying "Ainda falta(m) 1 foto(s) para atingir o mínimo de 3." After one more photo arrives, fotosFaltantes is 0, the label returns to normal and the button finishes.

Second example: a caller sends no "minimoFoto", as both current callers do. minimoFoto stays 0 and fotosFaltantes is 0 for any list size. The header is exactly infoFoto, the button label is unchanged, the finish button calls finish() and back goes to super.onBackPressed(). Nothing differs from today. A caller sending minimoFoto 10 with limiteFoto 6 gets a minimum of 6, which is reachable.

Deleting a photo by long press can drop the count below the minimum again. That is intended. The header and button update through confgBtnTirarFoto, and leaving is blocked until the user retakes a photo. Because every photo is written on arrival, a blocked exit loses nothing; the user simply stays on the screen. I deliberately offer no "leave anyway" option, since that would make the minimum advisory and the caller asked for a requirement. A caller that wants a soft hint can just not send the extra.

I do not touch setResult. Callers may check the result code, and finish() without setResult currently yields RESULT_CANCELED. Changing that is not part of this task. The stored rows, the operacaoMobile key and the camera request flow stay as they are.

A test should pin down four things. With no extra, both the finish button and back close the activity at any photo count. With minimoFoto 3 and two photos, neither closes it, a dialog appears, and the header and button texts show the shortfall. After a third photo arrives through onActivityResult, finishing works, the header shows "3 de 3 foto(s) obrigatória(s)" under infoFoto, and the button returns to the original label. Finally, a minimoFoto above limiteFoto is capped, so filling the screen to the limit always lets it close.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
      * Replaced by the "limiteFoto" extra, which itself defaults to 6.
      */
     private int limiteFoto = 6;
+    /**
+     * Replaced by the optional "minimoFoto" extra. Zero means no minimum, so the screen can be
+     * closed with any number of photos, as before. Capped at limiteFoto in onCreate.
+     */
+    private int minimoFoto = 0;
     private int tipoFoto = 0;
     private String infoFoto = "";
 
@@ -65,6 +71,14 @@
      * Shows the infoFoto text above the list.
      */
     private TextView textInfoFotos;
+    /**
+     * Finish button, kept so its label can show how many required photos are still missing.
+     */
+    private Button btnFinalizar;
+    /**
+     * Label the layout gives btnFinalizar, restored once the minimum is met.
+     */
+    private String textoFinalizar = "";
 
 
     //outras variaveis
@@ -83,6 +97,12 @@
         infoFoto = getIntent().getStringExtra("infoFoto");
         // When the extra is missing, the header falls back to "Fotos".
         if (infoFoto == null) infoFoto = "Fotos";
+        // Optional minimum; callers that do not send it keep finishing freely.
+        minimoFoto = getIntent().getIntExtra("minimoFoto", 0);
+        // A minimum above the limit could never be reached, since the camera is disabled at the
+        // limit, so it is capped there. Negative values mean no minimum.
+        if (minimoFoto > limiteFoto) minimoFoto = limiteFoto;
+        if (minimoFoto < 0) minimoFoto = 0;
 
         initToolbar();
         inflateXml();
@@ -111,8 +131,8 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
         registerForContextMenu(recyclerView);
-        // Applies limiteFoto to the loaded count, so a screen that opens already full starts with
-        // the camera disabled.
+        // Applies limiteFoto and minimoFoto to the loaded count, so a screen that opens already
+        // full starts with the camera disabled and one that opens short shows what is missing.
         confgBtnTirarFoto();
     }
 
@@ -176,6 +196,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise skip the minimum check made by the finish button.
+        if (fotosFaltantes() > 0){
+            mostrarAvisoMinimo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("Fotos");
@@ -192,15 +223,66 @@
         btnTirarFoto = findViewById(R.id.btnTirarFoto);
         btnTirarFoto.setOnClickListener(view -> abrirCamera(FotosActivity.this, ""));
 
-        Button btnFinalizar = findViewById(R.id.btnFinalizar);
-        // Nothing is pending at this point, since each photo was stored on arrival.
-        btnFinalizar.setOnClickListener(view -> finish());
+        btnFinalizar = findViewById(R.id.btnFinalizar);
+        textoFinalizar = btnFinalizar.getText().toString();
+        // Nothing is pending at this point, since each photo was stored on arrival; only the
+        // minimum, when one was requested, can keep the screen open.
+        btnFinalizar.setOnClickListener(view -> tentarFinalizar());
+    }
+
+
+    private void tentarFinalizar(){
+        if (fotosFaltantes() > 0){
+            mostrarAvisoMinimo();
+        } else {
+            finish();
+        }
+    }
+
+
+    private void mostrarAvisoMinimo(){
+        int faltam = fotosFaltantes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FotosActivity.this);
+        builder.setTitle("Fotos obrigatórias");
+        builder.setMessage("Ainda falta(m) " + faltam + " foto(s) para atingir o mínimo de " + minimoFoto + ".");
+        builder.setPositiveButton("Tirar foto", (dialog, which) -> {
+            // Should always be enabled while photos are missing, since minimoFoto <= limiteFoto.
+            if (btnTirarFoto.isEnabled()) abrirCamera(FotosActivity.this, "");
+        });
+        builder.setNegativeButton("Voltar", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+
+    /**
+     * Photos still needed to reach minimoFoto; zero when it is met or when no minimum was asked.
+     */
+    private int fotosFaltantes(){
+        return Math.max(0, minimoFoto - fotos.size());
     }
 
 
     private void confgBtnTirarFoto(){
         // With limiteFoto 6 and six photos the button is disabled; deleting one re-enables it.
         btnTirarFoto.setEnabled(fotos.size() < limiteFoto);
+        atualizarEstadoMinimo();
+    }
+
+
+    private void atualizarEstadoMinimo(){
+        // Without a minimum the header and the finish label stay exactly as the screen set them.
+        if (minimoFoto > 0){
+            textInfoFotos.setText(infoFoto + "\n" + fotos.size() + " de " + minimoFoto + " foto(s) obrigatória(s)");
+        } else {
+            textInfoFotos.setText(infoFoto);
+        }
+
+        int faltam = fotosFaltantes();
+        if (faltam > 0){
+            btnFinalizar.setText(textoFinalizar + " (faltam " + faltam + ")");
+        } else {
+            btnFinalizar.setText(textoFinalizar);
+        }
     }
 
 }
